The physics part of SwingingRope.update is harder to read than it needs to be. Both relaxation passes assign the distance inside an if condition. The backward pass also shrinks that distance in the middle of a multiplication and then quietly reuses the shrunken value. The gravity, sway and tail-throw steps copy a segment or the field into single-use locals before changing it, and one local shadows the fallSpeed field. The straightness check uses a negated comparison. I want these steps written as plain statements so the next person can follow and change the rope motion safely. The behaviour must stay exactly the same.

The block inside update that runs once turnCount is non-zero moves the rope in several steps. Gravity adds 6 to the y of the middle segments, and the sway shifts segments left or right by 6. Two relaxation passes pull over-stretched segments back toward a neighbour, and the tail is thrown on an arc. The hurried branch later checks whether the rope hangs straight. The arithmetic is simple, but it is written in idioms that hide it.

The worst case is the backward pass. It declares `int distance;` on its own line and assigns it inside the condition, as in `if ((distance = GameUtils.distance(...)) > rope.segmentLimit + 1)`. It then computes `dx2` as `(distance -= rope.segmentLimit) * (cosAngle2) >> 10`. That expression changes `distance`, and two lines later `dy2` multiplies the already reduced `distance` by the sine. Anyone who reorders those lines, or reads `distance` in `dy2` as the full length, gets it wrong. The forward pass already does the clear thing: it keeps `distance` intact and names the difference `excess`. I will give the backward pass the same shape. It will compute `final int distance` as a statement, test it in a plain condition, and derive `final int excess = distance - rope.segmentLimit` once. Both `dx2` and `dy2` will use `excess`. The forward pass gets the same treatment for its condition.

Here is a worked case with limit 10, a measured distance of 15 and angle 0, where cos is 1024 and sin is 0. Today `dx2` is (15 - 10) * 1024 >> 10 = 5, `distance` becomes 5, and `dy2` is -(5 * 0) >> 10 = 0. Under the new lines `excess` is 5, `dx2` is 5 and `dy2` is 0, so the results match. With a distance of 11 the condition 11 > 11 is false in both versions, and the segment is left alone, as the existing comment on the forward pass says.

The gravity and sway loops each create a `final Point` alias, `point`, `point2` or `point3`, and change it on the next line. Writing `rope.body[j].y += 6` and `rope.body[n].x -= 6` or `+= 6` directly does the same thing with half the lines. The alias only pointed at the same object, so nothing changes. The tail throw is worse. It copies the segment into `point4` and copies the field into a local that is also named `fallSpeed`, which shadows the field. It then writes `point4.x = point4.x + 10`. The replacement adds 10 to the tail x, adds `rope.fallSpeed` to the tail y, and then increments `rope.fallSpeed`. The read still happens before the increment, so the tail moves by the old speed exactly as before.

In the hurried branch, the straightness test copies `this.body[i]` into `point` and then tests `!(GameUtils.abs(this.body[i + 1].x - point.x) <= 1)`. I will write this as `GameUtils.abs(this.body[i + 1].x - this.body[i].x) > 1`. For a difference of 1 both forms give false, and for 2 or -2 both give true, so `unaligned` is set in exactly the same cases.

I considered dropping the `final SwingingRope rope = this;` alias as well. It is the same kind of leftover, but removing it would touch most lines of the physics block and bury these fixes in noise. I am leaving it for now, and the new lines keep using `rope.` so the block stays consistent. I also considered merging the two relaxation passes into one shared routine. They differ in neighbour index, loop direction and the detached guard, and merging them would be a restructure rather than an idiom cleanup, so they stay as two loops.

There are no edge cases beyond keeping the evaluation order. The segment length is still measured once per segment, the angle is still computed from the uncorrected positions, and the fall speed is still read before it grows. No other method reads these locals, and no comment describes the old forms, so no comment needs changing.

A test should fix a rope in a known state, run update for a few frames, and compare every body and bodyScreen position with the current output. It should include one frame where the backward pass corrects a segment at a non-zero angle, so that a `dy2` built from the full distance would show up. It should also include hurried, detached frames where neighbouring x differences are exactly 1 and exactly 2, to pin down when the rope counts as settled.

@@ -191,8 +191,7 @@
 					// Gravity on the middle segments only; the first segment and the last two are
 					// left in place.
 					for (int j = 1; j < rope.segmentCount - 2; ++j) {
-						final Point point = rope.body[j];
-						point.y += 6;
+						rope.body[j].y += 6;
 					}
 					if (rope.settled && rope.targetId > 0) {
 						++rope.swayStep;
@@ -201,13 +200,11 @@
 						// before the cycle restarts.
 						if (rope.swayStep < 2) {
 							for (int n = 1; n < rope.segmentCount; ++n) {
-								final Point point2 = rope.body[n];
-								point2.x -= 6;
+								rope.body[n].x -= 6;
 							}
 						}else if (rope.swayStep > 4 && rope.swayStep < 8) {
 							for (int n = 1; n < rope.segmentCount; ++n) {
-								final Point point3 = rope.body[n];
-								point3.x += 6;
+								rope.body[n].x += 6;
 							}
 						}else if (rope.swayStep > 14) {
 							--rope.swayPhase;
@@ -231,11 +228,11 @@
 				}
 				// pull each over-stretched segment back toward the one before it (trig values are scaled by 1024)
 				for (int m = 1; m < rope.segmentCount - rope.phase * limitReduction; ++m) {
-					int distance;
 					// A segment is corrected only when it exceeds the limit by more than 1: with
 					// limit 10, a distance of 11 is kept, while 15 gives an excess of 5, and at
 					// angle 0 (cos 1024) dx becomes 5 * 1024 >> 10 = 5.
-					if ((distance = GameUtils.distance(rope.body[m].x, rope.body[m].y, rope.body[m - 1].x, rope.body[m - 1].y)) > rope.segmentLimit + 1) {
+					final int distance = GameUtils.distance(rope.body[m].x, rope.body[m].y, rope.body[m - 1].x, rope.body[m - 1].y);
+					if (distance > rope.segmentLimit + 1) {
 						needsRelaxation = true;
 						final int excess = distance - rope.segmentLimit;
 						int angle = GameUtils.atan2(rope.body[m - 1].x - rope.body[m].x, -(rope.body[m - 1].y - rope.body[m].y));
@@ -251,24 +248,23 @@
 				// While the tail is above the owner's feet plus 5, it moves 10 right and follows a
 				// throw arc whose speed grows by one each update.
 				if (rope.body[ropeEndExtra].y < rope.owner.posY + rope.owner.jumpOffset + 5) {
-					final Point point4 = rope.body[ropeEndExtra];
-					final int fallSpeed = rope.fallSpeed;
-					point4.x = point4.x + 10;
-					point4.y += fallSpeed;
+					rope.body[ropeEndExtra].x += 10;
+					rope.body[ropeEndExtra].y += rope.fallSpeed;
 					++rope.fallSpeed;
 				}
 				if (!rope.detached) {
 					// pull each over-stretched segment back toward the one after it
 					for (int i = ropeEndExtra - 1; i > 0; --i) {
-						int distance;
-						if ((distance = GameUtils.distance(rope.body[i].x, rope.body[i].y, rope.body[i + 1].x, rope.body[i + 1].y)) > rope.segmentLimit + 1) {
+						final int distance = GameUtils.distance(rope.body[i].x, rope.body[i].y, rope.body[i + 1].x, rope.body[i + 1].y);
+						if (distance > rope.segmentLimit + 1) {
 							needsRelaxation = true;
+							final int excess = distance - rope.segmentLimit;
 							int angle2 = GameUtils.atan2(rope.body[i + 1].x - rope.body[i].x, -(rope.body[i + 1].y - rope.body[i].y));
 							angle2 = GameUtils.normalizeAngle(angle2);
 							final int cosAngle2 = GameUtils.cos(angle2);
-							final int dx2 = (distance -= rope.segmentLimit) * (cosAngle2) >> 10;
 							final int sinAngle2 = GameUtils.sin(angle2);
-							final int dy2 = (-(distance * (sinAngle2))) >> 10;
+							final int dx2 = excess * (cosAngle2) >> 10;
+							final int dy2 = (-(excess * (sinAngle2))) >> 10;
 							rope.body[i].x = rope.body[i].x + dx2;
 							rope.body[i].y = rope.body[i].y + dy2;
 						}
@@ -315,8 +311,7 @@
 				boolean unaligned = false;
 				if (!this.settled) {
 					for (int i = 0; i < this.segmentCount - 1; ++i) {
-						final Point point = this.body[i];
-						if (!(GameUtils.abs(this.body[i + 1].x - point.x) <= 1)) {
+						if (GameUtils.abs(this.body[i + 1].x - this.body[i].x) > 1) {
 							unaligned = true;
 						}
 					}
